The screen live manager passes mute and privacy mode on to the streamer and then forgets them. A page opened in the middle of a live, or the floating window next to a live page, cannot ask whether the sound is muted or the still image is being pushed, so its buttons can disagree with the stream. Make both settings readable from the manager, and let interested screens be told when either one changes. Both go back to off when the live is torn down or its streamer is replaced. A call made without a streamer must still do nothing.

The manager describes itself as the state shared by the screen live pages, the floating window and the main page. Mute and privacy mode are the exception. `setMute` consists of `screenRecord?.setMute(mute)`, and `setPrivacyMode` ends with `screenRecord?.privacyModeOn(on, path)`. Both forward the value to the streamer and keep nothing, so there is no member here that a second screen could read.

That matters because the callers have to invent their own memory. ScreenLiveFragment calls `setPrivacyMode(it, !isSelected)`, which suggests that the selected flag of a view serves as the record of privacy mode. A view that is created again probably starts unselected while the stream still pushes the still image. The next tap would then ask for privacy mode to be turned on a second time instead of off.

I want two readable properties, `isMuted` and `isPrivacyModeOn`, both with a private setter. The private setter is important: if a page could assign `isMuted` directly, the property would change without the streamer hearing about it. With the private setter, a screen can only turn mute on through `setMute`, which tells the streamer first and records the value afterwards. If the streamer call throws, the recorded value stays as it was.

Reading alone covers a page that opens late, but not two screens that are alive together, such as the floating window and a live page. For those I add a small `StateListener` interface with `onMuteChanged` and `onPrivacyModeChanged`. Polling the properties would work too, but every screen would need its own timer for something that changes rarely. I could also ask `ICameraStreaming` for its current state, but nothing in these lines indicates that it offers such a query, and widening that interface would touch its implementations.

The case without a streamer needs a decision. Today the safe call makes both functions do nothing when `screenRecord` is null. I could store the wish and apply it when a streamer arrives, but that would change what existing callers get: a live could start muted because of a call that has no effect at present. So both functions return early when there is no streamer, and neither the property nor the listeners see anything. The recorded value then always describes a setting that a streamer has actually received.

For the same reason the two values belong to one streamer and must not outlive it. I put the reset in the setter of `screenRecord` and not in `destroy`. `destroy` assigns null to that property, so it gets the reset for free, and a direct replacement of one streamer by another is covered as well. The setter compares by identity, so assigning the same instance again leaves mute and privacy mode alone. It also stores the new reference before it resets the values, so a listener that reads `screenRecord` during the callback finds the new one. Nothing is sent to the streamer during this reset; only the recorded state and the listeners are affected.

Take a live with a streamer attached and a call to `setMute(true)`. Under the present lines the streamer receives true, and no one can find that out from the manager later. Under the new lines the streamer receives true, `isMuted` becomes true, and each listener gets `onMuteChanged(true)` once. A second `setMute(true)` still reaches the streamer, as it does today, but causes no callback because the value is unchanged. When `destroy` runs afterwards, `isMuted` returns to false and the listeners get `onMuteChanged(false)`.

Now take `setPrivacyMode(context, true)` while `screenRecord` is null. Today the path is computed and the safe call drops it. Under the new lines the path is still computed, the function returns before anything is recorded, and `isPrivacyModeOn` stays false. The choice of image and the path handed to the streamer are not touched.

The listeners live in a `CopyOnWriteArraySet`. A screen that registers twice is told only once, and a listener may remove itself inside a callback without breaking the loop. I iterate with a plain `for` loop, which avoids any question about Java's own `forEach` on older Android versions. Callbacks arrive on whichever thread made the change, so I state that in the comment on `addStateListener`.

I leave listeners registered when a live ends, because the main page may well want to follow the next live too. The cost is that this object outlives every page, so a page that forgets to unregister would be kept in memory. The comment therefore asks callers to remove themselves. Existing callers compile as before, since the signatures of `setMute` and `setPrivacyMode` and the type of `screenRecord` stay the same. What still has to be checked is whether any screen mutes the streamer directly, because such a call would bypass the recorded value.

A test should use a fake streamer and a recording listener. It should pin down that each setting is forwarded and readable, that a repeated value is forwarded but announced only once, and that a call without a streamer changes nothing. It should also check that `destroy` and a replaced streamer both bring the two values back to false with one callback for each value that was on, and that reassigning the same streamer keeps them. Finally, a removed listener should hear nothing more.

@@ -8,10 +8,12 @@
 import com.velreren.live.push.ui.config.CreateMode
 import com.velreren.live.push.ui.config.RecordOrientation
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * State of the running screen-recording live, shared by the screen live pages, the floating
- * window and the main page: ids of the live, the stream and the recording flag.
+ * window and the main page: ids of the live, the stream, the recording flag and whether mute
+ * and privacy mode are on.
  */
 object ScreenRecordManager {
 
@@ -29,13 +31,31 @@
     /** True from the start of the stream until it stops. */
     var isRecording = false
 
+    /** Mute and privacy mode belong to one streamer, so both read as off once it is replaced. */
     var screenRecord: ICameraStreaming? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced) {
+                updateMute(false)
+                updatePrivacyMode(false)
+            }
+        }
+
+    /** Whether the current streamer was muted through [setMute]. */
+    var isMuted = false
+        private set
+
+    /** Whether the current streamer pushes the still image, see [setPrivacyMode]. */
+    var isPrivacyModeOn = false
+        private set
 
     /** The floating window that the screen live shows over other apps. */
     var recordFloatingWindow: RecordFloatingWindow? = null
 
     private var recordOrientation = RecordOrientation.HORIZONTAL
     private var mHasPromptWifi = false
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     fun hasPromptWifi(): Boolean = mHasPromptWifi
 
@@ -48,12 +68,26 @@
     }
 
     fun setMute(mute: Boolean) {
-        screenRecord?.setMute(mute)
+        val streaming = screenRecord ?: return
+        streaming.setMute(mute)
+        updateMute(mute)
     }
 
     fun addNetworkQualityListener(listener: AgoraRtcNetworkQualityListener) {
         screenRecord?.removeNetworkQualityListener(listener)
         screenRecord?.addNetworkQualityListener(listener)
+    }
+
+    /**
+     * Tells the listener about later changes of mute and privacy mode, on the thread that makes
+     * them. It stays registered across lives, so a page must remove it when it goes away.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     /**
@@ -63,7 +97,9 @@
     fun setPrivacyMode(context: Context, on: Boolean) {
         val name = if (recordOrientation == RecordOrientation.VERTICAL) "pu_bg_privacy_mode.png" else "pu_bg_privacy_mode_land.png"
         val path = context.getExternalFilesDir(null)?.absolutePath + File.separator + name
-        screenRecord?.privacyModeOn(on, path)
+        val streaming = screenRecord ?: return
+        streaming.privacyModeOn(on, path)
+        updatePrivacyMode(on)
     }
 
     /** The server's config when given, else a 720p one in the recording's orientation. */
@@ -95,4 +131,22 @@
         mHasPromptWifi = false
         createMode = CreateMode.PGC
     }
+
+    private fun updateMute(mute: Boolean) {
+        if (isMuted == mute) return
+        isMuted = mute
+        for (listener in stateListeners) listener.onMuteChanged(mute)
+    }
+
+    private fun updatePrivacyMode(on: Boolean) {
+        if (isPrivacyModeOn == on) return
+        isPrivacyModeOn = on
+        for (listener in stateListeners) listener.onPrivacyModeChanged(on)
+    }
+
+    /** Follows the switches of the running live, e.g. to keep a button in step. */
+    interface StateListener {
+        fun onMuteChanged(mute: Boolean)
+        fun onPrivacyModeChanged(on: Boolean)
+    }
 }
